Every snapshot widget gets the shared bottom padding forced onto its content view. Because the content-view method is final, a widget has no way to keep its own bottom padding or to run its content to the bottom edge. Widgets should be able to opt out, while the default stays as it is.

Today createContentView is final. It reads the snapshot_content_padding dimension into bottomPadding and asks the subclass to build its view through createWidgetContentView. It then always calls setPadding, which keeps the left, top and right values and overwrites the bottom. Being final is deliberate, so that no widget forgets the shared spacing. The catch is that a widget that sets its own bottom padding in its layout, or that wants to draw flush to the bottom, such as a chart, loses that value with no way around it. The subclass cannot override the method, and setting padding inside createWidgetContentView does not help, because the overwrite happens afterwards.

I don't want to remove the final modifier. That would let each subclass reimplement the whole method and drift from the shared behaviour. Making bottomPadding writable before the call does not work either, since the field is assigned right before createWidgetContentView runs. A small protected hook that returns true by default fits better. createContentView then applies the padding only when the hook agrees. Subclasses that do nothing keep today's result exactly, and an opting-out widget only has to override one method.

I still compute bottomPadding in every case, because it is a protected field and a subclass may read it for its own layout even when it opts out. The comment on createContentView currently says every subclass view gets the shared padding. That stops being true, so it has to name the exception. The hook is called after createWidgetContentView, so a subclass can decide based on state set while building the view.

Take a dimension of 15.75 pixels, so bottomPadding is 15, and a view that comes back with padding 8, 8, 8, 24. Today it always ends up as 8, 8, 8, 15. With the hook left at its default it still ends up as 8, 8, 8, 15. With the hook returning false it stays 8, 8, 8, 24, and bottomPadding is still 15. A test should pin down both outcomes and check that the default path is unchanged.

@@ -48,6 +48,15 @@
 
     protected abstract View createWidgetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Whether createContentView replaces the bottom padding of the view built by
+     * createWidgetContentView with the shared snapshot bottom padding. Subclasses whose content
+     * must reach the bottom edge, or that set their own bottom padding, return false.
+     */
+    protected boolean applySharedBottomPadding() {
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         // StringUtils.isEmpty covers both null and "", so either gives "Snapshot:UNKNOWN".
@@ -56,17 +65,19 @@
 
     /**
      * Final so that every subclass view gets the shared bottom padding after createWidgetContentView
-     * builds it.
+     * builds it, unless the subclass opts out through applySharedBottomPadding.
      */
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDimension returns pixels as a float; the cast drops the fraction, so 15.75 becomes
-        // 15.
+        // 15. The value is kept in bottomPadding even when a subclass opts out.
         bottomPadding = (int) getResources().getDimension(R.dimen.snapshot_content_padding);
 
         View view = createWidgetContentView(inflater, container, savedInstanceState);
-        // Keeps the subclass's left, top and right padding and replaces only the bottom value.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        if (applySharedBottomPadding()) {
+            // Keeps the subclass's left, top and right padding and replaces only the bottom value.
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        }
 
         return view;
     }
